When the shortcut's enabled state resolves without an error, the trace section around that step gets another begin call instead of being closed, so traces nest wrongly. Each nested section should close exactly once, the same way whether its work succeeds or throws.

Both nested sections are closed by hand twice: once in a catch for Throwable and once after it for the normal path. In the state-resolving section the two copies disagree. The catch calls TraceSection.endSection with -1763805368 and logs the end, while the normal path calls MessagingUtils2.beginSystraceSection() before the same Logger4.logEnd(2). The success path therefore asks for a new section exactly where the current one should finish, and whatever is traced afterwards probably lands under the wrong parent.

Swapping that one call for endSystraceSection() would be the smallest repair, but it keeps the duplicated closing code that let the two paths drift apart. I prefer a finally block holding the closing step the catch already uses. The dispatch section has the same duplicated shape, with the guarded call on failure and the endSystraceSection() helper on success, so I give it the same form and each section then has one closing step.

Take tracing on and a state that resolves to ENABLED. Today beginSystraceSection() runs and endSection with -1763805368 does not; afterwards endSection(4L, -1763805368) runs once, followed by logEnd(2). If resolving throws an exception, the result is the same before and after: the state becomes DISABLED, the section is closed, the end is logged and the exception carries on to the caller. With tracing off, only logEnd(2) runs in the closing step.

One visible difference is that a successful dispatch now closes its section with 820237276, the value so far used only on failure. Anyone who reads that number in a trace as a sign of failure has to stop doing so, and the same goes for -1763805368; whether any tooling does this still has to be checked. A test should pin down one end call and one logged end per section, for a normal run and for a throw in each section, and that the thrown object reaches the caller unchanged.

@@ -80,17 +80,14 @@
                         toolbarState.gateState = LoadState2.DISABLED;
                         throw e;
                     }
-                } catch (Throwable th) {
-                    // On any throwable the trace section is closed and the end logged before
-                    // rethrowing, matching the normal path below.
+                } finally {
+                    // The trace section is closed and the end logged once here, whether the
+                    // state was resolved or a throwable is on its way out.
                     if (Systrace.isTracing(4L)) {
                         TraceSection.endSection(4L, -1763805368);
                     }
                     Logger4.logEnd(2);
-                    throw th;
                 }
-                MessagingUtils2.beginSystraceSection();
-                Logger4.logEnd(2);
             }
             // Runs only when the cached state is not DISABLED; on the paths above an ENABLED state
             // is always set together with a new handler.
@@ -104,16 +101,13 @@
                     // sources.
                     boolean useMigPlayground = CoroutineUtils.getBoolConfig(MobileConfigProvider.getDefaultConfig(), 72339107686252622L);
                     shortcutDispatcher.dispatch(internalTabToolbarTitleShortcutHandlerImplementation.context, useMigPlayground ? PlaygroundSource.MIG_PLAYGROUND : PlaygroundSource.MOBILECONFIG);
-                } catch (Throwable th) {
-                    // As above, the nested section is closed before any throwable escapes.
+                } finally {
+                    // As above, one closing step serves both the normal and the throwing path.
                     if (Systrace.isTracing(4L)) {
                         TraceSection.endSection(4L, 820237276);
                     }
                     Logger4.logEnd(2);
-                    throw th;
                 }
-                MessagingUtils2.endSystraceSection();
-                Logger4.logEnd(2);
             }
         } finally {
             // Ends the span begun at the start of this method even when a nested step throws.
